Manifest and signature downloads only notice an oversized body after pulling in a full buffer past the size limit, even when the server has already declared a larger length. Such responses should be refused up front, before any body is read, with the same failure as today.

Today fetchText opens the input stream on any 2xx response and reads into a buffer of 16385 bytes. Only after the loop ends does it compare length against 16384 and throw IllegalStateException("manifest too large"). A response that announces a large Content-Length is therefore still read up to one byte past the limit before it is refused. The limit also appears as two separate literals, 16384 and 16385, which have to be kept in step by hand.

I want fetchText to check the declared length first. HttpURLConnection.getContentLength() returns -1 when the length is unknown, for example with chunked transfer, and the declared value otherwise. If that value is above the limit, I throw the same IllegalStateException with the same message, so callers and verifyAndStore see no new kind of failure. The bounded read stays in place because a missing or wrong header must still not let an oversized body through. I pull the limit into one private constant so the pre-check, the buffer size and the final comparison all use the same number. Keeping it private leaves the public surface alone. jsonFormat, which other code reads, is untouched.

Edge cases: -1 and 0 both pass the pre-check and fall back to the read loop exactly as now. A declared length of exactly 16384 passes, matching the existing rule that a body of exactly the limit is accepted. When the platform decompresses responses on its own, the reported length is probably either removed or the compressed size. Either way it is no larger than the real body, so this cannot wrongly reject a body the read would accept. The throw happens before getInputStream, so there is no stream to close, and the surrounding finally still disconnects. The buffer comment has to be reworded because it names the literal. A test should cover a declared length of 16385, which must fail without reading, and a declared length of 16384 with a matching body, which must succeed.

With Content-Length 50000, the present lines read 16385 bytes and then throw "manifest too large". The new lines throw the same exception straight after getResponseCode. With a chunked body of 20000 bytes, both versions read 16385 bytes and throw.

@@ -21,6 +21,9 @@
 public abstract class UpdateManifestFetcher {
 
     public static final JsonCodec jsonFormat = JsonFactory.create(new PatchTaskFunction((byte) 21));
+
+    // Largest manifest or signature body, in bytes, that fetchText accepts.
+    private static final int MAX_BODY_BYTES = 16384;
 
     public static boolean verifyAndStore() throws IOException {
         String rawJson = fetchText("https://manifest-host.example/.well-known/app-pin-v2.json");
@@ -104,12 +107,18 @@
         try {
             int code = conn.getResponseCode();
             if (200 <= code && code < 300) {
+                // A declared length above the limit is rejected before the body is read. An
+                // unknown length (-1) falls through to the bounded read below.
+                int declaredLength = conn.getContentLength();
+                if (declaredLength > MAX_BODY_BYTES) {
+                    throw new IllegalStateException("manifest too large");
+                }
                 InputStream stream = conn.getInputStream();
                 byte[] result;
                 try {
-                    // The buffer is one byte larger than the 16384-byte limit. A body that fills
-                    // it is rejected, while a body of exactly 16384 bytes reads fully and passes.
-                    byte[] buffer = new byte[16385];
+                    // The buffer is one byte larger than the size limit. A body that fills it
+                    // is rejected, while a body of exactly the limit reads fully and passes.
+                    byte[] buffer = new byte[MAX_BODY_BYTES + 1];
                     int length = 0;
                     int count;
                     // read until end of stream or until one byte past the size limit
@@ -117,7 +126,7 @@
                             && (count = stream.read(buffer, length, buffer.length - length)) > 0) {
                         length += count;
                     }
-                    if (length > 16384) {
+                    if (length > MAX_BODY_BYTES) {
                         throw new IllegalStateException("manifest too large");
                     }
                     result = Arrays.copyOf(buffer, length);
